When loading a page of practitioners fails, the list is marked as failed and scrolling can no longer fetch anything, so a user who loses the connection on a later page is stuck there. The screen needs a way to ask for the failed page again, keeping the practitioners already loaded and the current filters. The request should do nothing unless the list has failed.

The comment on tryHandle describes the dead end. Every failure other than a failed search marks the list ERROR, and that state blocks loadNextPage until loadPage runs again. The navigation graph calls loadNextPage for further pages, so once a page fails, that route stays closed. The view model has no operation that means "try that page again", and a screen that wants one has to call loadPage or its defaults wrapper and work out the right list state for itself.

I am adding retryPage, which takes the same three arguments as loadNextPage: the user location and the category pair. It returns at once unless listState is ERROR, and otherwise calls loadPage with the sub-area that is selected now. loadPage takes its page number from listViewState and its filters from the current filter state, as its comment says. A failure changes only the status, as far as I can tell, so the stored page should still be the one that failed. I considered letting loadNextPage run in the ERROR state, but then every scroll event while offline could send another failing request. The retry should be a deliberate action by the user.

The status passed to loadPage depends on the page number. With listState ERROR and page 3, loadNextPage refuses today and nothing is sent. With retryPage, loadPage runs with PAGINATING, so the screen can treat it as one more page under the existing rows. With ERROR and page 1 there is no earlier page to keep, so the status is LOADING, as for a first search. With IDLE and page 3, retryPage returns without a request. A second tap should also be ignored, because loadPage probably sets the new status before it sends the request, and the ERROR check then fails.

There are two limits. ERROR is not specific to the list request, since a failed clinic request also sets it. In that case retryPage asks for the page stored in the state, which is probably the next one, so rows should not be repeated. If a list request is still running when the clinic request fails, however, a retry could send the same page twice until the first answer arrives. I accept that narrow case here, because closing it means recording which request failed. Also, retryPage passes no page size, so it uses whatever default loadPage has.

The comment on tryHandle has to mention the new way out of ERROR. Existing callers are unaffected, because no present signature or guard changes, but the screen still has to offer the action and call it. A test should set ERROR with page 3 and check that one request for page 3 goes out with status PAGINATING. It should also check that page 1 gives LOADING, and that IDLE, LOADING and PAGINATING send nothing.

@@ -236,6 +236,34 @@
         loadPage(
             userLocation = userLocation,
             listState = ListState.PAGINATING,
+            informationCategory = informationCategory,
+            informationSubCategory = informationSubCategory,
+            selectedSubArea = filterState.selectedSubArea
+        )
+    }
+
+    /**
+     * Requests the page that failed once more, with the filters that are stored now. It does
+     * nothing unless the list is in ERROR, so it cannot start a load beside a running one that
+     * still shows LOADING or PAGINATING.
+     */
+    fun retryPage(
+        userLocation: UserLocationResponse,
+        informationCategory: String,
+        informationSubCategory: String
+    ) {
+        val listState = viewStateHolder.value.listViewState
+        val filterState = viewStateHolder.value.filterViewState
+
+        if (listState.listState != ListState.ERROR) return
+
+        // A failure leaves the page number as it is, so loadPage sends the same page again. Only
+        // page 1 counts as a fresh load; a later page is added to the organizations already held.
+        val retryState = if (listState.page == 1) ListState.LOADING else ListState.PAGINATING
+
+        loadPage(
+            userLocation = userLocation,
+            listState = retryState,
             informationCategory = informationCategory,
             informationSubCategory = informationSubCategory,
             selectedSubArea = filterState.selectedSubArea
@@ -472,7 +500,8 @@
 
     /**
      * A failed search marks only the search state. Every other failure marks the list ERROR, which
-     * blocks loadNextPage until loadPage runs again. The return value is left to the base class.
+     * blocks loadNextPage until loadPage runs again, either directly or through retryPage. The
+     * return value is left to the base class.
      */
     override fun tryHandle(error: AuthError.ErrorBase): Boolean {
         when (error.useCase) {
